When the paper list is refreshed, any change to an item makes it leave the list and come back as a new one. A header that only changes its size, an articles row whose second article changes, or a button whose label changes while its action URL stays the same is reported as a removal plus an insertion. These should be reported as updates of the existing row, so the list does not animate rows out and in needlessly. Items that have not changed must stay untouched, and an articles row with a different first article is still a different row.

The callback answers the two DiffUtil questions the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem, which is full data-class equality. areContentsTheSame should say whether a matched row looks different, but it compares only selected fields. DiffUtil asks the second question only for pairs that passed the first, so the field comparisons only ever see items that are already equal. For the types with their own branch they can therefore only return true, and an update is never reported.

Take an old HeaderItem with text "News" and a new one with the same text but another size. Today equality fails, areItemsTheSame returns false, and the header is removed and inserted again. If the text comparison decides identity instead, areItemsTheSame returns true, then equality in areContentsTheSame returns false, and DiffUtil reports a change for that row. An ArticlesItem behaves the same way: if the first article has id 7 in both lists and only the second article differs, the result today is a removal plus an insertion, and it becomes an update. If the first id goes from 7 to 8, the rows still do not match.

The per-type comparisons already in the file are close to what identity needs: the header text and the first article's id are keys, not complete descriptions of what is drawn. So I move the when expression under areItemsTheSame and let areContentsTheSame return oldItem == newItem. The other option is to leave areItemsTheSame alone and widen the field comparisons, but that gains nothing, because a changed item would still be rejected before those comparisons run. Equality is also the safer content check, since a field added later to one of the data classes is covered without another branch.

The button needs one adjustment. Its branch compares both text and actionUrl, and as an identity rule that would turn a relabelled button into a different row. I compare only actionUrl there, because the action is what makes it the same button. With labels "More" and "Show all" on one URL, the pair matches and the equality check then reports the change. Two buttons that share an actionUrl can both match the same old row, but that is harmless: DiffUtil pairs each position at most once, and equality still catches any difference in the pair it picks.

The else branch needs care once it decides identity. It returns false today, which is reached only for equal items of a class without its own branch, and so such an item is reported as changed on every refresh. If I left false in place, those items would be removed and inserted even when nothing changed, which is worse. Returning oldItem == newItem there keeps them matched when they are equal, and the content check then reports no change. Pairs of different classes remain unmatched, since data-class equality between different classes is false.

PaperAdapter passes PaperItemCallbacks.itemCallback to the ListAdapter constructor, so that property keeps its name and type, and nothing in the adapter has to change to compile. What it will notice is that a row can now be rebound as a change where it was previously inserted afresh. Its binding probably sets every view from the item, because holders are recycled anyway, but that is worth checking. The file comment and the branch comments describe the old roles, so they have to be rewritten too.

A test can call the callback directly. It should pin that a header with a new size, an articles row with a new second article and a button with a new label each give true from areItemsTheSame and false from areContentsTheSame. It should also pin that equal items give true from both, that a different first article id gives false from areItemsTheSame, and that a header is never matched with an item of another class.

@@ -1,9 +1,10 @@
 /*
- * Supplies the DiffUtil item callback used by PaperAdapter. Two items count as the same only if
- * their data-class equality holds, so a change in any field is treated as a removal plus an
- * insertion, not an update. DiffUtil calls areContentsTheSame only for pairs that passed
- * areItemsTheSame. It then compares selected fields for each type, and pairs of different classes
- * yield false.
+ * Supplies the DiffUtil item callback used by PaperAdapter. Two items count as the same if they
+ * have the same class and agree on the fields that identify an item of that class. Types without
+ * a branch of their own, and pairs of different classes, fall back to equality. DiffUtil calls
+ * areContentsTheSame only for pairs that passed areItemsTheSame. It then compares the items by
+ * data-class equality, so a change in any other field is treated as an update, not as a removal
+ * plus an insertion.
  */
 package ru.quasano.money.milanor.paper.presentation.adapter
 
@@ -13,27 +14,21 @@
 
     val itemCallback = object : DiffUtil.ItemCallback<PaperItem>() {
         override fun areItemsTheSame(oldItem: PaperItem, newItem: PaperItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: PaperItem,
-            newItem: PaperItem
-        ): Boolean {
             return when {
-                // Only the text is compared. The header's size is not part of this check.
+                // The text identifies the header. A change of its size alone is an update.
                 oldItem is PaperItem.HeaderItem && newItem is PaperItem.HeaderItem -> {
                     oldItem.text == newItem.text
                 }
 
                 oldItem is PaperItem.ArticlesItem && newItem is PaperItem.ArticlesItem -> {
-                    // Only the first article's id is compared. The second article and all other
-                    // article fields are ignored.
+                    // The first article's id identifies the row. A change in the second article or
+                    // in any other article field is an update.
                     oldItem.articleLineItem.firstArticle.id == newItem.articleLineItem.firstArticle.id
                 }
 
                 oldItem is PaperItem.ButtonItem && newItem is PaperItem.ButtonItem -> {
-                    oldItem.text == newItem.text && oldItem.actionUrl == newItem.actionUrl
+                    // The action URL identifies the button. A new label alone is an update.
+                    oldItem.actionUrl == newItem.actionUrl
                 }
 
                 oldItem is PaperItem.ImageItem && newItem is PaperItem.ImageItem -> {
@@ -56,8 +51,17 @@
                     oldItem.text == newItem.text
                 }
 
-                else -> false
+                // False for different classes. Equal items of any other type still match.
+                else -> oldItem == newItem
             }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: PaperItem,
+            newItem: PaperItem
+        ): Boolean {
+            // Every field counts here, including those that areItemsTheSame leaves out.
+            return oldItem == newItem
         }
     }
 }
